The checks for the account tab hide too much. One long case covers the driver's details and the FAQ, help, contact and language actions, so the first failure stops everything after it from being checked. The logout cases look only at the message shown: a logout that displays its refusal or error and then signs the driver out anyway would go unnoticed, as would one that acts on a dismissed dialog. Each action should pass or fail on its own, with no check lost, and an unsuccessful or abandoned logout should be proven to leave the driver signed in.

I start with the long case, accountShowsTheDriverAndEachActionWorks. It signs in, rebuilds the tab's view, checks the driver's texts, and then runs the FAQ, the help row, the contact action and the language choice one after another on the same activity. JUnit stops at the first failed assertion, so everything below that point is simply not run. The name of the failing test also says nothing about which action broke.

A concrete input makes that clear. Suppose the help arrow rests at 90 degrees after the second tap instead of 270. With the present lines the comparison of false to 270f fails, and neither the tel: URI nor the change to "es" is looked at. If the language choice is broken too, I learn that only after repairing the arrow. With separate cases the same input fails the help case alone, and the contact and language cases still give their own verdicts.

The second weakness is more serious, because it concerns what the tests claim. The case with a started order confirms a logout and compares the latest toast with complete_the_order, and that is its last assertion. The word refused in its name promises that the driver stays signed in, yet nothing checks it. An implementation that shows the toast and then carries on to sign out satisfies that case completely.

The online case has the same hole in a subtler form. It confirms once while online, once with the backend told to fail, and once for real, and only then takes the next started screen and expects SignInActivity. If the refused or the failed attempt had already started SignInActivity, nextStarted would probably return that earlier intent, and isLoggedIn would already read "false". The final assertions would be met by the wrong logout. The comment there says that a failed logout leaves the driver signed in, but only the error text is tested.

For the split, what I must not lose is the rebuilt view. The current case deliberately detaches and attaches the fragment and runs every action on the new view, so it also proves that the listeners are attached again. If each new case used plain accountTab, that coverage would quietly disappear for the actions. I therefore move the detach and attach into a helper, rebuiltAccountTab, which returns the activity and the new view in the same Pair shape as accountTab. The driver, FAQ, help, contact and language cases all begin from it.

I consider a shared setup method instead, but it does not fit. The cases in this class sign in at different moments, and some prepare things before opening the tab, as the started-order case does with order 102. An explicit call in each case keeps that order readable and matches the way signIn and accountTab are already used.

For logout I want one definition of staying signed in, applied to every attempt that must not succeed. A helper named assertStaysSignedIn takes the attempt as a lambda, remembers settings.isLoggedIn beforehand, runs the attempt, and then requires the same value and no started SignInActivity. I compare with the remembered value rather than a literal, because the value that signIn stores is set up elsewhere; it is probably "true", given that a finished logout leaves "false". If signIn did not store anything else than "false", that half would be weak, which is worth a quick look, and the check on the started screen would still stand.

Timing matters here. A logout that wrongly goes through reaches the backend, and its answer returns later, so looking right after the toast would be too early. The late FAQ case already deals with that kind of problem: nothing is supposed to happen, so there is no condition to wait for, and it sleeps for 1000 milliseconds and idles the main looper. I give those two calls a name, letAnswersArrive, and use it in both places, so the reason for the sleep is explained once. The price is about one second for each attempt that must fail, four in total, which I accept for a check that would otherwise be hollow.

The message has to be compared inside the attempt, before the wait. ShadowToast.getTextOfLatestToast only knows the latest toast, and another one could arrive during that second. Keeping the comparison immediately after confirmLogout preserves exactly what is checked today, and the new conditions come on top of it.

For the started screens I read every queued intent and look for SignInActivity among them, instead of asserting that the queue is empty. Pressing the start button of order 102 may well queue a screen of its own, and Robolectric's record of started activities is not limited to one activity, so an emptiness check could fail for a reason unrelated to logout. Reading the queue dry has a useful side effect in the online case: when nextStarted is finally called, the SignInActivity it returns can only come from the last confirmation.

Tracing one faulty behaviour through the started-order case shows the difference. Say the app shows the complete_the_order toast, sets isLoggedIn to "false" and opens SignInActivity. Under the present lines the toast matches and the test passes. Under the new ones the toast matches as well, but the remembered value, probably "true", differs from "false" and the test fails. Even if the flag were left alone, the class name of SignInActivity among the started screens would fail it.

There is also a path that the logout cases leave out altogether: opening the dialog and leaving it without confirming. confirmLogout always presses the positive button. I add a case that opens the dialog and calls cancel on it, which is what Back leads to, and requires the driver to stay signed in. I use cancel rather than the negative button, since I would have to check whether that button exists and what it does. The case then confirms properly and expects SignInActivity and "false", which shows that the driver was really in a state where logout could succeed and that the dialog can be opened again.

That last step relies on a fresh driver with no started order and not online being allowed to log out. The online case points the same way, because its final confirmation succeeds after the switch has been pressed a second time. I expect both to hold, though a full run of the class should confirm it, along with the longer pause while the driver is online.

Beyond that, the imports gain assertFalse and the opening comment of the file has to mention a dismissed logout and what an unsuccessful one leaves behind. No existing assertion is removed or relaxed: the driver's texts, the FAQ page, both arrow positions, the dialer, the Spanish title, the two refusal messages, the error text and the exact flags are all still compared as they are now. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,8 @@
 /*
  * Tests the account tab of MainActivity against the stub backend. It covers the earnings list and
  * detail, the driver's details, and the FAQ, help, contact and language actions. It also checks
- * that a late FAQ answer is dropped and that logout is refused or fails before it finally signs
- * out.
+ * that a late FAQ answer is dropped, and that a dismissed, refused or failed logout leaves the
+ * driver signed in until one finally signs out.
  */
 package com.app.foodappdriver
 
@@ -19,6 +19,7 @@
 import com.app.foodappdriver.View.Activities.WebViewActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +46,48 @@
         return Pair(main, tab!!)
     }
 
+    /**
+     * The account tab after the fragment manager has rebuilt its view, as on a detach and attach:
+     * the new view is the one filled in, and the one every action has to work from.
+     */
+    private fun rebuiltAccountTab(): Pair<MainActivity, View> {
+        val main = accountTab().first
+        val account = main.supportFragmentManager.findFragmentByTag("accountFragment")!!
+        main.supportFragmentManager.beginTransaction().detach(account).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(account).commitNow()
+        return Pair(main, account.requireView())
+    }
+
     private fun confirmLogout(main: MainActivity, tab: View) {
         tab.findViewById<View>(R.id.logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets whatever the positive button queued run before the test
         // checks for a toast or a new screen.
         shadowOf(main.mainLooper).idle()
+    }
+
+    /**
+     * For outcomes where nothing should happen, so there is no condition to wait on. The sleep
+     * gives a backend answer time to come back, and the idle delivers it.
+     */
+    private fun letAnswersArrive(main: MainActivity) {
+        Thread.sleep(1000)
+        shadowOf(main.mainLooper).idle()
+    }
+
+    /**
+     * Runs a logout attempt that must not go through. Afterwards the saved login is as it was and
+     * the sign-in screen has not been started. The attempt checks its own message, because a later
+     * toast could replace it during the wait.
+     */
+    private fun assertStaysSignedIn(main: MainActivity, attempt: () -> Unit) {
+        val loggedIn = settings.isLoggedIn
+        attempt()
+        letAnswersArrive(main)
+        assertEquals(loggedIn, settings.isLoggedIn)
+        // Reads every screen started so far, so a later nextStarted only sees newer ones.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(SignInActivity::class.java.name in started)
     }
 
     @Test
@@ -96,24 +133,29 @@
     }
 
     @Test
-    fun accountShowsTheDriverAndEachActionWorks() {
-        signIn()
-        val main = accountTab().first
-        // The fragment manager rebuilds the tab's view, as on a detach and attach: the new view is the one filled in.
-        val account = main.supportFragmentManager.findFragmentByTag("accountFragment")!!
-        main.supportFragmentManager.beginTransaction().detach(account).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(account).commitNow()
-        val tab = account.requireView()
+    fun accountShowsTheDriver() {
+        signIn()
+        val tab = rebuiltAccountTab().second
         // The tab shows the driver's name, the country code and number joined as signIn saved
         // them, and the email.
         assertTrue(texts(tab).containsAll(listOf("Dana Driver", "+15550101", "dana@example.com")))
-
+    }
+
+    @Test
+    fun faqOpensItsPage() {
+        signIn()
+        val (main, tab) = rebuiltAccountTab()
         tab.findViewById<View>(R.id.faqLinksButton).performClick()
         val faq = nextStarted(main)
         assertEquals(WebViewActivity::class.java.name to "http://127.0.0.1/faq.html", faq.component!!.className to faq.getStringExtra("url"))
         val page = Robolectric.buildActivity(WebViewActivity::class.java, faq).setup().get()
         assertEquals("http://127.0.0.1/faq.html", shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun helpRowTogglesItsSection() {
+        signIn()
+        val tab = rebuiltAccountTab().second
         val help = tab.findViewById<ExpandableLayout>(R.id.helpExpandableLayout)
         val arrow = tab.findViewById<ImageView>(R.id.helpArrow)
         tab.findViewById<View>(R.id.helpOptionLayout).performClick()
@@ -122,12 +164,22 @@
         assertEquals(true to 0f, help.isExpanded to arrow.rotation)
         tab.findViewById<View>(R.id.helpOptionLayout).performClick()
         assertEquals(false to 270f, help.isExpanded to arrow.rotation)
-
+    }
+
+    @Test
+    fun contactUsOpensTheDialer() {
+        signIn()
+        val (main, tab) = rebuiltAccountTab()
         tab.findViewById<View>(R.id.contactUs).performClick()
         val dial = nextStarted(main)
         // Contact us opens the dialer with a tel: URI rather than placing the call.
         assertEquals(Intent.ACTION_DIAL to "tel:+15550100", dial.action to dial.dataString)
-
+    }
+
+    @Test
+    fun choosingALanguageSavesItAndRestarts() {
+        signIn()
+        val (main, tab) = rebuiltAccountTab()
         tab.findViewById<View>(R.id.changeLanguageButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
         assertEquals("es", settings.language)
@@ -143,10 +195,7 @@
         val (main, tab) = accountTab()
         tab.findViewById<View>(R.id.faqLinksButton).performClick()
         main.supportFragmentManager.beginTransaction().remove(main.supportFragmentManager.findFragmentByTag("accountFragment")!!).commitNow()
-        // The expected outcome is that nothing happens, so there is no condition to wait on. The
-        // sleep gives the answer time to come back, and the idle delivers it.
-        Thread.sleep(1000)
-        shadowOf(main.mainLooper).idle()
+        letAnswersArrive(main)
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -155,9 +204,25 @@
         signIn()
         order("102").findViewById<View>(R.id.startButton).performClick()
         val (main, tab) = accountTab()
+        assertStaysSignedIn(main) {
+            confirmLogout(main, tab)
+            // Starting an accepted order is enough to block logout with this message.
+            assertEquals(app.getString(R.string.complete_the_order), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheDriverSignedIn() {
+        signIn()
+        val (main, tab) = rebuiltAccountTab()
+        assertStaysSignedIn(main) {
+            tab.findViewById<View>(R.id.logout).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        }
+        // The dialog opens again, and confirming it this time does sign out.
         confirmLogout(main, tab)
-        // Starting an accepted order is enough to block logout with this message.
-        assertEquals(app.getString(R.string.complete_the_order), ShadowToast.getTextOfLatestToast())
+        assertEquals(SignInActivity::class.java.name, nextStarted(main).component!!.className)
+        assertEquals("false", settings.isLoggedIn)
     }
 
     @Test
@@ -167,14 +232,18 @@
         val (main, tab) = accountTab()
         // Being online blocks logout with a different warning.
         onlineSwitch(main).performClick()
-        confirmLogout(main, tab)
-        assertEquals(app.getString(R.string.logout_warning), ShadowToast.getTextOfLatestToast())
+        assertStaysSignedIn(main) {
+            confirmLogout(main, tab)
+            assertEquals(app.getString(R.string.logout_warning), ShadowToast.getTextOfLatestToast())
+        }
         onlineSwitch(main).performClick()
         backend.failNext("logout", "Try again later")
-        confirmLogout(main, tab)
         // A failed logout shows its error and leaves the driver signed in, so the next
         // confirmation tries again.
-        shows(main, "Try again later")
+        assertStaysSignedIn(main) {
+            confirmLogout(main, tab)
+            shows(main, "Try again later")
+        }
         confirmLogout(main, tab)
         val signIn = nextStarted(main)
         assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
